When an observer is slow and other threads keep calling in, an error that arrives during a delivery is queued behind every value already waiting. The observer keeps working through a backlog that is already pointless and hears of the failure only at the end. Whoever wraps an observer should be able to ask, at construction, for errors to go ahead: the waiting values are dropped and the error comes right after the value in progress. Completion still waits for all values. Wrappers built the way they are today must keep strict arrival order, errors included.

Today a notification that arrives while another thread is delivering has one way to wait. In all three entry points the branch for emitting being true takes the queue, creates it if it is null, and adds the notification at the end. An error gets the same treatment as a value, so its place is behind everything that came before it.

That is right for strict arrival order, and it is a sensible default. It is a poor fit when the values are only useful if the sequence succeeds. A slow observer with a long backlog handles each waiting value before it learns that the source has failed, and the values stay referenced from the queue all that time. There is no setting on the wrapper to ask for anything else, because the constructor takes only the observer.

Take values 1, 2, 3 and 4 and an error boom. One thread is inside onNext for 1 while others bring 2, 3, 4 and then boom. Under the present lines the queue holds the three values followed by the error notification, and the observer sees 1, 2, 3, 4, boom. With the new mode on, the arrival of boom discards the queue and the observer sees 1, boom. With the mode off, the error goes through the same queue as before and the result is again 1, 2, 3, 4, boom.

The choice has to be made per wrapper, since dropping values silently would be a surprise to anyone relying on the present order. So I add a second constructor with a boolean, errorFirst, and let the existing constructor call it with false. Existing construction calls keep compiling and keep their behaviour. The flag is a final field, so every thread that gets hold of a properly published wrapper sees one fixed mode.

The simplest idea would be to clear the queue and then add the error to a fresh one. That covers the example above but not the other half of the problem. The draining thread takes the whole queue in one step and sets the field to null, then walks the batch without the lock. An error that arrives during that walk cannot reach the batch through the queue field, so it would still wait for every value in it.

Here is that second case with values. The first delivery of 1 is over, the draining thread has taken a batch of 2, 3 and 4, and it is inside onNext for 2 when boom arrives. Clearing the queue field does nothing useful at that point, because the batch is already in the hands of the drainer. The present lines give 1, 2, 3, 4, boom, and the new mode has to give 1, 2, boom. The drainer therefore needs a signal it can check between values.

That signal is a separate field, overtakingError. It is written under the lock, in onError, and only when errorFirst is true. It is volatile so that the loop over the batch can read it without taking the lock for each value. Locking per value would also work, but it would give up the benefit of taking the batch whole. In the default mode the field is always null, so the added cost there is one volatile read per queued value.

I store the NotificationLite form of the error and not the bare Throwable. A null field has to mean that no error has gone ahead, and a caller who passes a null Throwable to onError would otherwise leave nothing for the drainer to find. The wrapped object avoids that ambiguity, and it is the form the queue already uses for errors. Delivering it is then a single accept call.

The condition for giving up emission has to change along with this. At present the drainer clears emitting as soon as the queue field is null. In the new mode an overtaking error leaves the queue null on purpose, so that test alone would let the drainer walk away and the error would never be delivered. The drainer now reads both fields in the same locked step and clears emitting only when both are null. Because onError writes under the same lock, the error is either seen there or arrives after emitting is false, in which case it takes the direct route.

Inside the batch loop I only break when the signal is set, and I leave delivery to the outer loop. The next pass takes the lock, finds the error, and delivers it before it looks at any batch. That gives one place where an overtaking error is sent, whether it came during the very first onNext or halfway through a batch. After that delivery the method returns with emitting still true, which is harmless because terminated was set when the error came in and nothing further is accepted.

There is a small window that I accept. If the error is stored just after the drainer has checked the field and just before it calls accept for the next value, that one value still goes out. This is no different from the error arriving while that value is being handled, and closing the window would mean holding the lock while calling the observer. An exception thrown by the observer from its own onError on this path goes to the thread that is draining. I prefer that to calling onError a second time on an observer that has just failed in it.

Completion is left alone in both modes. A completed sequence says that its values are good, so they should all be delivered first. The first terminal call still wins as well: an error that comes after onCompleted finds terminated set and is dropped, errorFirst or not. The field comment on the queue needs a word about the new way it can be emptied, and the header comment should describe the mode, since it promises arrival order without exception.

With two ways for an error to wait, repeating the lazy creation of the queue inside another branch would make onError hard to read. I move it into a small private method, enqueue, and use it from all three entry points, so the rule that the lock must be held is written down once. The check for null, the creation and the add happen in the same order as now, still inside the synchronized block.

Tests can pin this down without timing by using reentrant calls, since an observer that calls back into the wrapper from its own onNext also finds emitting true. Calling onNext for 2, 3, 4 and then onError from within the handling of 1 should give 1, boom with the mode on and all four values then boom with it off. Raising the error from within the handling of 2 should give 1, 2, boom. Two more cases are worth having: completion from within the handling of 1 still delivers every queued value in the new mode, and an error raised there with nothing queued is still delivered, which guards the changed exit condition.

@@ -4,6 +4,10 @@
  * arriving meanwhile is queued as a NotificationLite object, and the emitting thread delivers it
  * in arrival order once its own onNext returns. The first terminal call sets terminated, after
  * which every further incoming call is dropped.
+ *
+ * With errorFirst set, an error does not wait its turn: it discards the values still waiting and
+ * is delivered right after the value the emitting thread is busy with. Completion keeps its place
+ * behind the values in both modes.
  */
 package unnamed;
 
@@ -17,7 +21,7 @@
     public final Observer<? super T> actual;
     /**
      * Created lazily on the first call that has to wait, and swapped out whole by the draining
-     * thread under the lock.
+     * thread under the lock. In errorFirst mode an error that has to wait discards it.
      */
     public NotificationQueue queue;
 
@@ -27,8 +31,35 @@
     public boolean emitting;
     public volatile boolean terminated;
 
+    /**
+     * True if an error that has to wait goes ahead of the waiting values and discards them; false
+     * if it is delivered after them.
+     */
+    public final boolean errorFirst;
+    /**
+     * The error notification that goes ahead of the queue, or null. Set at most once, under the
+     * lock and only in errorFirst mode; volatile because the draining thread checks it between
+     * values without the lock.
+     */
+    public volatile Object overtakingError;
+
+    /**
+     * Delivers all notifications in arrival order, errors included.
+     */
     public SerializedObserver(Observer<? super T> s) {
+        this(s, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to an error that arrives during a delivery.
+     *
+     * @param s the observer to deliver to
+     * @param errorFirst true to drop the waiting values and deliver the error next, false to
+     *     deliver it in arrival order
+     */
+    public SerializedObserver(Observer<? super T> s, boolean errorFirst) {
         this.actual = s;
+        this.errorFirst = errorFirst;
     }
 
     @Override
@@ -42,12 +73,7 @@
             }
             terminated = true;
             if (emitting) {
-                NotificationQueue q = queue;
-                if (q == null) {
-                    q = new NotificationQueue();
-                    queue = q;
-                }
-                q.add(NotificationLite.completed());
+                enqueue(NotificationLite.completed());
                 return;
             }
             emitting = true;
@@ -67,12 +93,14 @@
             }
             terminated = true;
             if (emitting) {
-                NotificationQueue q = queue;
-                if (q == null) {
-                    q = new NotificationQueue();
-                    queue = q;
-                }
-                q.add(NotificationLite.error(e));
+                Object error = NotificationLite.error(e);
+                if (errorFirst) {
+                    // The values still queued will never be delivered, so let go of them now.
+                    queue = null;
+                    overtakingError = error;
+                } else {
+                    enqueue(error);
+                }
                 return;
             }
             emitting = true;
@@ -90,12 +118,7 @@
                 return;
             }
             if (emitting) {
-                NotificationQueue q = queue;
-                if (q == null) {
-                    q = new NotificationQueue();
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                enqueue(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -113,18 +136,31 @@
         // drain notifications queued while emitting
         for (;;) {
             NotificationQueue q;
+            Object error;
             // Taking the queue and clearing the field in one locked step hands later arrivals a
-            // fresh queue; emitting is cleared only when nothing is queued, so no notification is
-            // left waiting without a thread to deliver it.
+            // fresh queue; emitting is cleared only when nothing is queued and no error has gone
+            // ahead, so no notification is left waiting without a thread to deliver it.
             synchronized (this) {
+                error = overtakingError;
                 q = queue;
-                if (q == null) {
+                if (error == null && q == null) {
                     emitting = false;
                     return;
                 }
                 queue = null;
             }
+            if (error != null) {
+                // Nothing can follow the error: terminated was set when it came in, so emitting
+                // may stay true.
+                NotificationLite.accept(actual, error);
+                return;
+            }
             for (Object o : q.items) {
+                // An error that came in since the last value goes ahead of the rest of this batch;
+                // the next pass of the outer loop delivers it.
+                if (overtakingError != null) {
+                    break;
+                }
                 // The array can be larger than size, so the first null marks the end of the queued
                 // items.
                 if (o == null) {
@@ -145,6 +181,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a notification behind those already waiting. Call only while holding this object's
+     * lock and with emitting true, so that the emitting thread is sure to find it.
+     */
+    private void enqueue(Object notification) {
+        NotificationQueue q = queue;
+        if (q == null) {
+            q = new NotificationQueue();
+            queue = q;
+        }
+        q.add(notification);
     }
 
     public static final class NotificationQueue {
